XApi keeps the registered NetProvider in a static field and the OkHttpClient built from it in an instance field, and relies on a lock and a manual null reset to keep the two in step. The rule that a client belongs to one provider is hard to see, and it breaks if a provider is registered from inside a running client build. Make that pairing explicit, so that a cached client always comes from the provider it is kept with. Registering should no longer wait for a build in progress, and the next request should use the new provider. Public methods keep their signatures.

The state here is really one thing, a provider and the client built from it, but it is spread over two fields of different kinds. `sProvider` is static, while `client` is an instance field on the singleton. `registerProvider` is static too, so it has to reach into `INSTANCE.client` to clear the cached client. Nothing in the declarations says that the two fields belong together; only the comments do.

The glue is the `INSTANCE` monitor. `registerProvider` takes it with an explicit `synchronized (INSTANCE)` block, and `getClient` takes the same one because it is a synchronized instance method. A reader has to notice that these two spellings mean the same lock before the code makes sense. `getCommonProvider` takes no lock at all and reads a plain static field, so a thread that has not synchronized otherwise has no guarantee of seeing the latest registration.

The ordinary sequence works today. Say provider A is registered and `getRetrofit` is called: `client` is null, so a client cA is built from A and stored. When B is registered, `sProvider` becomes B and `client` becomes null, so the next `getRetrofit` builds cB. I want exactly these results to remain.

There is one sequence where the null reset does not hold. A Java monitor is reentrant, so the lock does not stop the thread that already owns it. Suppose A's `configConnectTimeoutMills` registers B while `getClient` is reading A. `sProvider` becomes B and `client` is set to null, but then the outer build carries on with A and ends with `client = builder.build()`. From then on `getCommonProvider` returns B while every `getRetrofit` call uses cA. That is an unusual thing for a provider to do, but it shows that the pairing is only a convention.

The clearer shape is a small object that holds one provider and the client built from it. I will call it `Registration`. Its `provider` field is final, and its `client` field is filled on first use from that same provider. `registerProvider` then becomes one assignment of a new `Registration`, and there is no reset left to forget. A client cannot end up beside a provider it was not built from, because neither object ever moves to another holder.

In the reentrant sequence, A's holder is busy building when `sRegistration` is replaced by a holder for B. The outer build finishes and stores cA in A's holder, which is no longer the current one. The `getRetrofit` call that started it still gets cA, as it does now. The next call reads B's holder, finds its `client` null and builds cB, which agrees with what `getCommonProvider` returns.

A smaller alternative would be to make the provider an instance field as well and mark every method that touches it synchronized. That tidies the static and instance mix, but it keeps the null reset and therefore the reentrant hole. It would also make `getCommonProvider` wait for a client build, and `BaseHttpListener` calls that method while handling an error, where waiting for a lock is unwelcome. An `AtomicReference` for the client alone would not tie it to a provider either.

`sRegistration` has to be volatile. Both `registerProvider` and `getCommonProvider` now work without a lock, and the volatile write is what publishes the new holder to other threads. As a side effect, `getCommonProvider` reliably sees the most recent registration. The `client` field needs no such marking, since it is only touched inside the holder's synchronized `getClient`. Two threads making the first request for one provider still share a single build.

One timing difference follows. Today a thread that registers a provider while another thread is inside `getClient` blocks until that build ends. With the holder it returns at once, and the old build finishes on its own. The request that began the build gets the old provider's client in both versions, because it started before the registration took effect. Two builds for different providers can now overlap, which is harmless to the cache as each stores into its own holder. It does mean that the configuration methods of two providers may run at the same time, so any state they share should be checked.

The state before any registration needs care. `getCommonProvider` returns null then, and `getRetrofit` fails with a `NullPointerException` when the provider's first configuration method is called. Starting `sRegistration` as a holder with a null provider preserves both results without a special case. Registering null later also behaves as before, since the new holder has no client and the next build fails on the same call.

With the caching moved into the holder, the long configuration method has only one job left. It becomes `buildClient`, a static method that takes the provider as a parameter and returns the result of `builder.build()` directly. If a provider method throws, nothing has been stored, so the next request tries again, just as it does now. In `getRetrofit` only the source of the client changes, and it is still asked for after `baseUrl` has been applied, so a malformed URL is still rejected before any client is built.

`INSTANCE` itself stays, because `Api` reaches `getRetrofit` through `XApi.getInstance()`. It is no longer a monitor and no longer carries any state, so its comment has to say so. The remark about the shared connection pool moves to the field in the holder, where it still applies: every Retrofit created under one provider gets the same client.

A test can compare clients through `callFactory()` on the returned Retrofit. Two `getRetrofit` calls under one provider should give the same object, and a call after a new registration should give a different one. The case worth pinning is a provider whose `configConnectTimeoutMills` registers a second provider: the following call must use a client configured by the second one, and `getCommonProvider` must return it. Because the state is static, each test should register its own provider first instead of relying on a clean start.

@@ -23,21 +23,16 @@
 
 public class XApi {
     /**
-     * Created eagerly; the same object is also the monitor shared by registerProvider and the
-     * synchronized getClient.
+     * Created eagerly and holds no state of its own; everything that depends on the provider lives
+     * in sRegistration.
      */
     private static final XApi INSTANCE = new XApi();
     /**
-     * Must be registered before the first getRetrofit call, because getClient reads every client
-     * setting from it.
+     * The current provider together with the client built from it; registerProvider replaces the
+     * whole object. Starts without a provider, so one must be registered before the first
+     * getRetrofit call.
      */
-    private static NetProvider sProvider;
-
-    /**
-     * Built on first use and reused by every Retrofit instance, so all services share one OkHttp
-     * connection pool; registerProvider resets it to null.
-     */
-    private OkHttpClient client;
+    private static volatile Registration sRegistration = new Registration(null);
 
     private XApi() {
     }
@@ -47,17 +42,14 @@
     }
 
     public static void registerProvider(NetProvider provider) {
-        // Taking the INSTANCE lock means this reset cannot interleave with a getClient build that
-        // is still reading the old provider.
-        synchronized (INSTANCE) {
-            sProvider = provider;
-            // 下次请求按新的provider重建client
-            INSTANCE.client = null;
-        }
+        // One write swaps provider and client together: a build still running for the old provider
+        // stores its client in the old registration and cannot touch the new one.
+        // 下次请求按新的provider重建client
+        sRegistration = new Registration(provider);
     }
 
     public static NetProvider getCommonProvider() {
-        return sProvider;
+        return sRegistration.provider;
     }
 
     /**
@@ -67,7 +59,7 @@
     public Retrofit getRetrofit(String baseUrl, boolean useRx) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient())
+                .client(sRegistration.getClient())
                 .addConverterFactory(GsonConverterFactory.create());
         if (useRx) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -75,11 +67,11 @@
         return builder.build();
     }
 
-    private synchronized OkHttpClient getClient() {
-        if (client != null) {
-            return client;
-        }
-        NetProvider provider = sProvider;
+    /**
+     * Reads every client setting from the given provider. Always builds a new client; keeping it
+     * for reuse is the job of Registration.
+     */
+    private static OkHttpClient buildClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 0 表示使用OkHttp默认超时（10秒），而不是不限时
         if (provider.configConnectTimeoutMills() > 0) {
@@ -114,8 +106,7 @@
             // BASIC prints only the request and response lines, not headers or bodies.
             builder.addInterceptor(logging);
         }
-        client = builder.build();
-        return client;
+        return builder.build();
     }
 
     /**
@@ -131,4 +122,31 @@
     public static IoToMainTransformer getScheduler() {
         return IoToMainTransformer.INSTANCE;
     }
+
+    /**
+     * One registered provider and the OkHttpClient built from it.
+     */
+    private static final class Registration {
+        final NetProvider provider;
+        /**
+         * Built on first use and reused by every Retrofit instance, so all services share one
+         * OkHttp connection pool for as long as this provider stays registered.
+         */
+        private OkHttpClient client;
+
+        Registration(NetProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Synchronized so that concurrent first calls build a single client. A build that throws
+         * stores nothing, and the next call tries again.
+         */
+        synchronized OkHttpClient getClient() {
+            if (client == null) {
+                client = buildClient(provider);
+            }
+            return client;
+        }
+    }
 }
